The title screen's buttons fire the moment a finger touches them, not when it is lifted. A finger that lands on Play, Rate, Share or the web button and then slides off still switches screens or leaves the app for another one, and there is no way to back out of a press. Pressing a button should only act when the finger is lifted over that same button. A cancelled gesture, or a release anywhere else, should do nothing. The regions and what each button does stay as they are.

Right now `touch` switches on `ev.getAction()` and has a single `ACTION_DOWN` case. Inside that case it stores `touchx` and `touchy` and runs four independent region tests. Any test that matches performs its action on the spot. Play flips `Game_Canvas.bool_main` and `bool_level`. Rate starts the market intent. Share calls `shareMe()`. The web region starts a browser intent. `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` all fall through the switch and are ignored. The header comment says this outright: "Only ACTION_DOWN is handled."

The trouble is that a press commits immediately. Someone who rests a thumb on the lower band while reaching for another part of the screen leaves the app for the store or a browser before lifting. Someone who taps Play by mistake cannot slide off to cancel it, which is what users expect from on-screen buttons. Three of the four actions hand control to another activity, so an accidental press here is expensive.

The fix I want is the usual press-and-release rule. On `ACTION_DOWN` I record which button, if any, the finger went down on. On `ACTION_UP` I work out which button the finger is over now. The action runs only if both are the same real button. `ACTION_CANCEL` clears the recorded press so that a gesture the system takes away never fires anything. The down location is kept in `touchx`/`touchy` as before, and the up location is written there too, since those fields probably live in `ScreenManager` and may be read elsewhere.

To compare "the button under the down point" with "the button under the up point", the region tests have to produce a value instead of performing an action. I am moving the four bounds into one private helper, `buttonAt(float, float)`. It returns a small int constant for the button, or a "none" constant. The bounds stay exactly as written: play is 0.26–0.72 of width by 0.58–0.67 of height. Rate is 0.490–0.640, share is 0.168–0.314 and web is 0.680–0.830 of width, all inside the 0.72–0.81 height band. The original comments describing those bounds move with them. Because the helper checks the shared height band once and then only tests x, the three lower buttons read as what they are.

The regions do not overlap, so returning on the first match gives the same answer as the old independent tests. Play's height range ends at 0.67 and the band starts at 0.72. Within the band the x ranges 0.168–0.314, 0.490–0.640 and 0.680–0.830 are disjoint. The old remark that "each region is tested on its own" was only an implementation detail and no longer holds, so I am rewriting the header comment to describe the release rule.

I considered a simpler option: keep the `ACTION_DOWN` structure and just change the case label to `ACTION_UP`. That would stop actions firing on press. It would not stop them firing when a finger lands elsewhere and is dragged onto a button before lifting. Tracking the pressed button costs one int field and gets both right. I am not tracking `ACTION_MOVE`. A finger that slides off and comes back before lifting still counts, which matches how platform buttons behave closely enough.

The action bodies stay the same: the Play flags, the market intent with its `ActivityNotFoundException` toast, `shareMe()`, and the web intent. Only their guards change, from coordinate tests to `released == BUTTON_RATE` and so on. Before those guards I clear `pressedButton` and leave the case early when the release is over no button or over a different one. Every up ends the tracked press, whatever its outcome. The `ACTION_DOWN` case now needs a `break`, since it is no longer the only case.

Here is an example on a 1080×1920 screen. A press at (540, 1200) lies in play, because width bounds are 280.8–777.6 and height bounds are 1113.6–1286.4. Today the screen switches to the level menu at once. With the new rule, `ACTION_DOWN` records play. If the finger then slides to (540, 1500) and lifts, that point is in the band (1382.4–1555.2) and inside rate's x range (529.2–691.2). So `buttonAt` returns rate, it differs from play, and nothing happens. Neither the level menu nor the store opens. The same press lifted at (540, 1250) returns play on both ends and switches screens as before. A press at (100, 100) that ends on the rate button did nothing before, because the down missed everything and up was ignored. It still does nothing, because the recorded press is "none".

Some edge cases. With a second finger, `getAction()` reports pointer-down and pointer-up with index bits set, so those events still fall through the switch. Only the final `ACTION_UP` of the last finger is compared with the first finger's down, which is a reasonable reading of a multi-finger gesture. If the screen changes mid-gesture and the up never arrives here, the stale value is overwritten by the next `ACTION_DOWN`, so nothing leaks into a later tap. `Game_Canvas` keeps calling `draw` and `touch` exactly as today, and no public member is added or renamed.

A test should pin down that a down and up inside the same region fire that region's action exactly once. It should also check that a down in one region and an up in another fire neither, that a down followed by `ACTION_CANCEL` and then an up fires nothing, and that `ACTION_DOWN` alone no longer changes `bool_main` or `bool_level`. Boundary points such as x exactly at 0.26 of width should still count as inside, since the comparisons stay inclusive.

@@ -1,8 +1,9 @@
 /*
  * Shows the title screen as one background bitmap and maps presses to four regions given as
  * fractions of the screen size. Play switches Game_Canvas to the level menu, rate opens the store
- * page, share opens a chooser, and the last region opens a website. Only ACTION_DOWN is handled,
- * and each region is tested on its own.
+ * page, share opens a chooser, and the last region opens a website. A button fires only when the
+ * finger is lifted over the same region it went down on; a cancelled gesture or a release
+ * anywhere else does nothing.
  */
 package com.kg.onetouchdraw;
 
@@ -14,6 +15,15 @@
 import android.widget.Toast;
 
 public class Main_page extends ScreenManager {
+
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_PLAY = 1;
+    private static final int BUTTON_RATE = 2;
+    private static final int BUTTON_SHARE = 3;
+    private static final int BUTTON_WEB = 4;
+
+    // button the current gesture went down on, or BUTTON_NONE
+    private int pressedButton = BUTTON_NONE;
 
     @Override
     public void draw(Canvas c) {
@@ -30,20 +40,33 @@
                 touchx = ev.getX();
                 touchy = ev.getY();
 
+                // remember which button the finger went down on; nothing fires until release
+                pressedButton = buttonAt(touchx, touchy);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedButton = BUTTON_NONE;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                touchx = ev.getX();
+                touchy = ev.getY();
+
+                int released = buttonAt(touchx, touchy);
+                int pressed = pressedButton;
+                pressedButton = BUTTON_NONE;
+                if (released == BUTTON_NONE || released != pressed) {
+                    break;
+                }
+
                 // touch for play button
-                if (touchx >= width * 0.26f && touchx <= width * 0.72f &&
-                        touchy >= height * 0.58f && touchy <= height * 0.67f) {
-                    // The play region spans 0.26–0.72 of the width, which is 280.8 to 777.6 px on
-                    // a 1080 px screen.
+                if (released == BUTTON_PLAY) {
                     Game_Canvas.bool_main = false;
                     Game_Canvas.bool_level = true;
                 }
 
                 // touch for rate us
-                if (touchx >= width * 0.490f && touchx <= width * 0.640f &&
-                        touchy >= height * 0.72f && touchy <= height * 0.81f) {
-                    // The rate, share and web regions share the band from 0.72 to 0.81 of the
-                    // height and differ only in x.
+                if (released == BUTTON_RATE) {
                     final Uri marketUri = Uri
                             .parse("market://details?id=" + MainActivity.ctx.getPackageName());
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -58,15 +81,13 @@
                 }
 
                 // touch for share us
-                if (touchx >= width * 0.168f && touchx <= width * 0.314f &&
-                        touchy >= height * 0.72f && touchy <= height * 0.81f) {
+                if (released == BUTTON_SHARE) {
                     shareMe();
 
                 }
 
                 // touch for the web link
-                if (touchx >= width * 0.680f && touchx <= width * 0.830f &&
-                        touchy >= height * 0.72f && touchy <= height * 0.81f) {
+                if (released == BUTTON_WEB) {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://boardgames.example/"));
                     MainActivity.ctx.startActivity(intent);
@@ -76,6 +97,32 @@
 
         }
 
+    }
+
+    // Returns the button under the given point, or BUTTON_NONE if it is outside all of them.
+    private int buttonAt(float x, float y) {
+        // The play region spans 0.26–0.72 of the width, which is 280.8 to 777.6 px on
+        // a 1080 px screen.
+        if (x >= width * 0.26f && x <= width * 0.72f &&
+                y >= height * 0.58f && y <= height * 0.67f) {
+            return BUTTON_PLAY;
+        }
+
+        // The rate, share and web regions share the band from 0.72 to 0.81 of the
+        // height and differ only in x.
+        if (y < height * 0.72f || y > height * 0.81f) {
+            return BUTTON_NONE;
+        }
+        if (x >= width * 0.490f && x <= width * 0.640f) {
+            return BUTTON_RATE;
+        }
+        if (x >= width * 0.168f && x <= width * 0.314f) {
+            return BUTTON_SHARE;
+        }
+        if (x >= width * 0.680f && x <= width * 0.830f) {
+            return BUTTON_WEB;
+        }
+        return BUTTON_NONE;
     }
 
     // code to add share us function in your app
